The dataset-model relationship constants can only be looked up in one direction: from the type number of a child object to the aggregation that holds it. Code that starts from a link and knows only its feature id cannot ask which aggregation that is, or what kind of object sits at the other end, without comparing against every constant by hand. Make both answers available from the feature id, with null for an id that belongs to no registered aggregation. The existing lookup by type number must keep giving exactly what it gives today.

Every aggregation constant goes through buildAggregation, which receives three facts: the target type, the feature number and whether the link is a collection. It combines the feature with the dataset-model profile id through getProfileId, builds the relationship, and then registers it in one map under target.getTechnicalType(). The only question this class can answer afterwards is the one getAggregation asks: given a type number, which aggregation leads to it.

The feature id is the other natural handle on a link, since it is the value handed to the DbRelationship constructor. At the moment it is computed inline as a constructor argument and kept nowhere else in this class. The target is used for its technical type and then dropped. So someone holding a feature id has no route back, either to the relationship or to the kind of child, although both are in hand when the constant is built. Known callers of getAggregation start from an entity and pass its type id, which suits the existing map; the reverse direction is simply absent.

I want two lookups that take a feature id. One gives the relationship, the other gives the target DbType. I keep them separate because they serve different needs: the first is for working with the link, the second for deciding what sort of object it points at. Returning the DbType rather than a bare number keeps all that was registered, and a caller who wants the number can still take the technical type from it.

The tempting shortcut is one extra map from feature id to target, with the relationship then found through the existing type map. I decide against it because the type map replaces an earlier entry when two registrations share a technical type. If two features ever led to the same kind of object, the shortcut would hand back the later relationship for the earlier feature id, which is quietly wrong. A second map holding the relationship itself under its feature id avoids that. Scanning the existing map would suffer from the same replacement, and would also need to read the feature back out of DbRelationship.

I also rule out letting getAggregation accept either kind of number. Both are plain ints, so a feature id and a type number cannot be told apart by the compiler, and a fallback from one meaning to the other could turn a clean null into a false match. A distinct name for each direction makes the caller say which number it holds. The comments have to say plainly that the id is the combined one from getProfileId and not the small number written beside each constant.

Take DATA_ATTRIBUTES, which is built from ATTRIBUTE.getDbType() with feature 4. Today getAggregation with the technical type of ATTRIBUTE gives a fresh relationship made from DATA_ATTRIBUTES, and it still does. The id getProfileId(4) has no meaning to that method, which would treat it as a type number and most likely find nothing. With the new lookups the same id gives a fresh relationship made from DATA_ATTRIBUTES, and the target lookup gives the DbType that was registered, that is ATTRIBUTE.getDbType().

Feature 0 is the edge worth spelling out. getProfileId passes it through unchanged, and buildSystem uses it for every relationship it makes. Those are never registered, so id 0 gives null from both new lookups. That is the right answer, because 0 is shared by several system relationships and cannot identify one of them. An id from some other profile gives null in the same way, provided it does not coincide with a registered id. A repeated feature number would let the later registration win, as already happens for a repeated type, so each aggregation has to keep its own number; they probably all do.

Initialization order matters here too. The existing comment warns that the map has to exist before the first field that calls buildAggregation, because static initializers run in textual order. The two new maps are filled by the same method, so they sit right beside the old one and the warning has to cover all three. Placed below the constants, they would still be null on the first put and the class would fail to load.

getAggregation returns a new DbRelationship built from the stored one with 0, not the stored instance. The lookup by feature id should do likewise, so that callers can treat the results of both the same way. I move that step, along with its null check, into a small private helper that both methods use. For getAggregation the outcome is unchanged: a registered type gives a new object, an unregistered one gives null. The target lookup returns the registered DbType as it is, since the constants already share those.

A test should pin that the id for feature 4 leads to the ATTRIBUTE type and to a relationship that is not the DATA_ATTRIBUTES instance itself, and do the same for each other aggregation. It should check that 0 gives null from both feature lookups. It should also hold getAggregation to its present behaviour for one registered and one unregistered type, because that is what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Defines the repository relationship constants for dataset models, building each one as its
- * static field initializes. The aggregation constants are also registered in a map keyed by the
- * target type's technical type, so getAggregation can look one up from a type number.
+ * static field initializes. The aggregation constants are also registered in maps, keyed by the
+ * target type's technical type and by the feature id. getAggregation looks one up from a type
+ * number, while getAggregationByFeature and getAggregationTarget start from a feature id.
  */
 package MITI.server.services.documenter.dsm;
 
@@ -17,7 +18,8 @@
 
     /**
      * A nonzero feature is combined with the dataset-model profile id, while 0 passes through
-     * unchanged, so the system relationships keep feature 0.
+     * unchanged, so the system relationships keep feature 0. The result is the feature id that the
+     * relationships are built with, and the one that the lookups by feature expect.
      */
     private static int getProfileId(int typeId) {
         if (typeId != 0) {
@@ -32,23 +34,36 @@
         INTERNAL_FEATURE = new DbType(0, 2);
     
     /**
-     * The map must be declared and initialized before the fields that call buildAggregation,
-     * because static initializers run in textual order. If it came after them, the map would still
-     * be null on the first put.
+     * The maps must be declared and initialized before the fields that call buildAggregation,
+     * because static initializers run in textual order. If they came after them, the maps would
+     * still be null on the first put. This one is keyed by the target's technical type.
      */
     private static TreeMap<Integer, DbRelationship> relationships = new TreeMap<Integer, DbRelationship>();
+    /**
+     * The relationships keyed by feature id. Unlike the map above, this one keeps both
+     * relationships when two features lead to targets of the same technical type.
+     */
+    private static TreeMap<Integer, DbRelationship> featureRelationships = new TreeMap<Integer, DbRelationship>();
+    /**
+     * The target type of each registered relationship, keyed by feature id.
+     */
+    private static TreeMap<Integer, DbType> featureTargets = new TreeMap<Integer, DbType>();
     /**
      * Passing true for collection sets the refinement to byte 7, and false leaves it null. The
      * relationship is stored under the target's technical type, so a later registration with the
      * same type replaces the earlier one.
      */
     private static final DbRelationship buildAggregation(DbType target, int feature, boolean collection) {
+        int featureId = getProfileId(feature);
         DbRelationship relationship = new DbRelationship(
             new DbType(0, 1),
-            getProfileId(feature),
+            featureId,
             collection ? Byte.valueOf((byte) 7) : null
         );
         relationships.put(target.getTechnicalType(), relationship);
+        //Each aggregation needs its own feature, a repeated one replaces the earlier entry
+        featureRelationships.put(featureId, relationship);
+        featureTargets.put(featureId, target);
         return relationship;
     }
     public final static DbRelationship 
@@ -58,7 +73,8 @@
         DATA_ATTRIBUTES = buildAggregation(ATTRIBUTE.getDbType(), 4, true);
     
     /**
-     * System relationships use a null first component in the DbType and feature 0.
+     * System relationships use a null first component in the DbType and feature 0. They are not
+     * registered in the maps, so no lookup returns them.
      */
     private static final DbRelationship buildSystem(int type, Byte refinement) {
         return new DbRelationship(new DbType(null, type), 0, refinement);
@@ -82,7 +98,30 @@
      * than the stored instance. An unregistered type gives null.
      */
     public final static DbRelationship getAggregation(int type) {
-        DbRelationship relationship = relationships.get(type);
+        return copyAggregation(relationships.get(type));
+    }
+    
+    /**
+     * Same as getAggregation, but starts from the feature id of the relationship. This is the id
+     * combined with the dataset-model profile id, not the bare feature number. An id that belongs
+     * to no registered aggregation gives null, and so does 0.
+     */
+    public final static DbRelationship getAggregationByFeature(int featureId) {
+        return copyAggregation(featureRelationships.get(featureId));
+    }
+    
+    /**
+     * Returns the type of the objects that the aggregation with this feature id leads to. It takes
+     * the same id as getAggregationByFeature and gives null in the same cases.
+     */
+    public final static DbType getAggregationTarget(int featureId) {
+        return featureTargets.get(featureId);
+    }
+    
+    /**
+     * Keeps the stored instances out of the lookup results. Null stays null.
+     */
+    private static final DbRelationship copyAggregation(DbRelationship relationship) {
         if (relationship != null) {
             return new DbRelationship(relationship, 0);
         } else {
